When the webchat finishes loading, any failed-migration log is sent to the page only while "mig_log_synced_with_webchat" is false. Nothing in the loaded handling ever sets that flag, so a user whose migration failed has the same log sent on every load for as long as the stored state stays failed. Once the log has been handed to the page it should be remembered as synced, so later loads do not send it again. Cases where no log is sent, because the state is not a failure or the log cannot be built, should keep retrying as they do today.

The default branch of `run` handles the loaded event. After hiding the views and zeroing the unread counters, it reads the migration helper's `SharedPreferences` and checks `mig_log_synced_with_webchat`. If the flag is false and `migration_state` is neither 0 nor 1, it builds a JSON object from `error_logs` and passes it to `Helpshift('sdkxMigrationLog', ...)` through `evaluateScript`. The flag is only ever read there. No branch writes it, and the key's name says it is meant to record that the log reached the webchat. As things stand, every load for a user left in a failed state sends the same log again.

The fix is to write `true` to that key right after the script has been handed to the fragment. I put the write inside the existing `if (AppUtils.isNotBlank(logData))` block, directly after `evaluateScript`. That ties the flag to the one case where something was actually sent. When logData stays empty, because the state is 0 or 1, the flag is already set, or building the JSON threw, the flag is left alone and the next load checks again, exactly as now. I use `apply` rather than the `commit` that kind 1 uses. That branch commits synchronously because it clears a whole session. Here a single boolean only needs to be in place before the next load, and the loaded callback is work I would rather not block.

I considered setting the flag as soon as the JSON is built, inside the try. That would mark the log synced before it was handed to the page, and it would spread the "was it sent" decision across two places. Writing it next to the call keeps the rule simple: sent means synced.

The nested build logic has grown deep inside an already long default branch. Adding the write there would push it further right and make the flag's read and write hard to see together. I am moving the building into a private static method, `buildMigrationLog(MigrationHelper, SharedPreferences)`, that returns the JSON text or an empty string. Early returns replace the nested ifs. The conditions stay exactly the same. The flag must be false. A `migration_state` of 1 or 0 returns empty. Blank `error_logs` becomes "[]". The object holds `migration_state` "FAILED", `did` from `hs_did`, and `logs`. Any exception logs "Error getting error logs for migration" under "Helpshift_Migrator" and returns empty. The loaded branch keeps its `helper` and `prefs` locals, since it now needs `prefs` for the write.

Because the same key is now both read and written, I am pulling it into a private constant so the two uses cannot drift apart. It is private, so nothing outside the class depends on it, and the stored key text is unchanged. Saved preferences and whatever else reads this key keep working.

Take an example. Suppose `migration_state` is 2, `error_logs` is empty, and the flag is false. Today the first load sends a script whose argument is a JSON object with migration_state "FAILED", the did, and logs as an empty array. The second load sends the identical script again, and so on indefinitely. With the change, the first load sends the same script and then stores the flag as true. On the second load `buildMigrationLog` returns an empty string at its first check, so no migration script runs. Config, orientation, network state and load time are still pushed on every load.

Now suppose `error_logs` holds text that is not a JSON array, with state 2. Today the parse throws, the error is logged, logData stays empty and nothing is sent. The same happens after the change, and since nothing was sent the flag stays false, so the next load tries again. That matches the current retry behaviour for a broken log. If a later migration rewrites the log it can still go out.

One edge is worth noting. `evaluateScript` probably runs the script asynchronously in the page, so "handed to the page" is the strongest guarantee available here. If the page ignores the call, the log is still marked synced. I accept that, because no callback result is used here today (the second argument is null), and waiting on one would change how the call is made. Another edge: if whatever resets migration clears this preference, a new failure will be sent again. That is probably the intended lifecycle of the key, though it still has to be checked against the migration code.

The file header describes the loaded event as sending any unsynced failed-migration log. I am extending that sentence to say the log is then marked as synced. The inline comment about when the log is built moves with the logic into the new method and now says "an empty string is returned" instead of "logData stays empty". I am also adding a short comment at the write to explain why it sits after the script call.

A test should pin down four things. With a failed state and the flag false, one loaded run sends the migration script once and leaves the flag true, and a second run sends no migration script. With state 0 or 1 the flag is never written. With unparsable `error_logs` no script is sent and the flag stays false. The config, orientation, network and load-time calls still happen in every one of those cases.

@@ -3,8 +3,8 @@
  * construction. Kinds 0 and 4 and the default read the ChatFragment through a WeakReference and do
  * nothing if it has been cleared, while kinds 1 to 3 wipe or update stored session, push and
  * anonymous-user data. The default branch handles the loaded event: it hides the loading views,
- * zeroes the unread counters, sends any unsynced failed-migration log to the page, and then pushes
- * config, orientation, network state and load time into the webchat.
+ * zeroes the unread counters, sends any unsynced failed-migration log to the page and marks it as
+ * synced, and then pushes config, orientation, network state and load time into the webchat.
  */
 package app.webchat;
 
@@ -42,6 +42,11 @@
      */
     public final int kind;
     public final WebchatState state;
+
+    /**
+     * Preference key recording that the failed-migration log has already been sent to the webchat.
+     */
+    private static final String MIG_LOG_SYNCED_KEY = "mig_log_synced_with_webchat";
 
     /**
      * @param state the webchat state holding the callback data
@@ -130,38 +135,14 @@
 
                     MigrationHelper helper = SdkSession.instance.migration;
                     SharedPreferences prefs = (SharedPreferences) helper.prefs;
-                    String logData = "";
-                    // The migration log is built only when it has not yet been marked as synced
-                    // and migration_state is neither 0 nor 1; otherwise logData stays empty and no
-                    // script is sent.
-                    if (!prefs.getBoolean("mig_log_synced_with_webchat", false)) {
-                        int migrationState = prefs.getInt("migration_state", 0);
-                        if (migrationState != 1 && migrationState != 0) {
-                            try {
-                                String errorLogs = prefs.getString("error_logs", "");
-                                if (AppUtils.isBlank(errorLogs)) {
-                                    // Blank stored logs become an empty array so the JSONArray
-                                    // parse succeeds; for example, "" gives a log object with
-                                    // logs: [].
-                                    errorLogs = "[]";
-                                }
-                                JSONArray logsArray = new JSONArray(errorLogs);
-                                JSONObject logObj = new JSONObject();
-                                logObj.put("migration_state", "FAILED");
-                                logObj.put("did", ((z_2) ((AppDataStore) helper.settings).target).a("hs_did"));
-                                logObj.put("logs", logsArray);
-                                logData = logObj.toString();
-                            } catch (Exception e) {
-                                // Any parse or put failure is only logged and leaves logData
-                                // empty, which skips the script below.
-                                Log.e("Helpshift_Migrator", "Error getting error logs for migration");
-                            }
-                        }
-                    }
+                    String logData = buildMigrationLog(helper, prefs);
                     if (AppUtils.isNotBlank(logData)) {
                         // The JSON text is handed to the page's Helpshift function as a
                         // single-quoted string argument.
                         fragment.evaluateScript("Helpshift('sdkxMigrationLog', '" + logData + "' ) ", null);
+                        // Once handed to the page the log is marked as synced, so later loads do
+                        // not send the same failed-migration log again.
+                        prefs.edit().putBoolean(MIG_LOG_SYNCED_KEY, true).apply();
                     }
 
                     // Config, orientation and network state are sent after the views are hidden;
@@ -180,4 +161,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the failed-migration log for the webchat, or returns an empty string when there is
+     * nothing to send.
+     */
+    private static String buildMigrationLog(MigrationHelper helper, SharedPreferences prefs) {
+        // The migration log is built only when it has not yet been marked as synced and
+        // migration_state is neither 0 nor 1; otherwise an empty string is returned and no script
+        // is sent.
+        if (prefs.getBoolean(MIG_LOG_SYNCED_KEY, false)) {
+            return "";
+        }
+        int migrationState = prefs.getInt("migration_state", 0);
+        if (migrationState == 1 || migrationState == 0) {
+            return "";
+        }
+        try {
+            String errorLogs = prefs.getString("error_logs", "");
+            if (AppUtils.isBlank(errorLogs)) {
+                // Blank stored logs become an empty array so the JSONArray parse succeeds; for
+                // example, "" gives a log object with logs: [].
+                errorLogs = "[]";
+            }
+            JSONArray logsArray = new JSONArray(errorLogs);
+            JSONObject logObj = new JSONObject();
+            logObj.put("migration_state", "FAILED");
+            logObj.put("did", ((z_2) ((AppDataStore) helper.settings).target).a("hs_did"));
+            logObj.put("logs", logsArray);
+            return logObj.toString();
+        } catch (Exception e) {
+            // Any parse or put failure is only logged and returns an empty string, which skips
+            // the script.
+            Log.e("Helpshift_Migrator", "Error getting error logs for migration");
+            return "";
+        }
+    }
 }
